The exam comment model gives a screen only the full list of student rows. It cannot say which students still need a teacher comment, or how many have one, so each screen must work that out itself and decide alone what counts as missing.

Let the model report whether a student has a comment, how many comments are written out of the total, and the rows that are pending, written or all, in server order. Empty or whitespace-only text counts as missing, and an empty list is not finished. The JSON and existing callers must be unaffected.

GetExamCommentModel is a thin holder: one constructor property, dataColl, and a companion with the CREATOR. Its header comment says outright that rows keep the values the server sends and that none is computed here. The purpose of the data, though, is for a teacher to go through a class and write teacherComment for each student. The first question in that work is who is left, and the model has no answer to it beyond handing over the whole list.

The cost of that gap falls on the callers. The observer for the comment screen already loops over getDataColl() and goes back to the same list for the full and pass marks, so any count or filter would become one more hand-written loop there. The mark ledger code works with the same row type, and two loops can easily disagree. One might test for null and the other for an empty string, and the same student would then be pending on one screen and done on another.

So the rule belongs on the row. I want a read-only hasComment on DataColl that returns !teacherComment.isNullOrBlank(). Null has to count as missing, because that is the default for a row. An empty string has to count too, since a teacher who clears a comment probably leaves "" behind and not null. I treat whitespace-only text the same way, because a comment made of two spaces tells a parent nothing.

The important detail is that hasComment must be a getter and not a stored value. The KDoc of the row says teacherComment is one of the two var properties, so a flag computed at construction would go stale as soon as a teacher saved some text. A getter has no backing field, which matters for a second reason: Gson works from fields, so no new key appears in the JSON. The parcel form is probably built from the same JSON through jsonCreator, and it would then stay the same as well.

Adding a constructor parameter to DataColl would be the wrong route. The row has a second constructor with a bit mask, and Java code calls it with every argument in position and the mask 134217727. A further parameter would shift those positions and need another mask bit. A body property leaves both constructors alone, and it also stays out of the generated equals, which uses only the primary constructor properties.

On the wrapper I want two things. commentProgress returns a small CommentProgress value with written and total, from which pending and isComplete follow. rowsFor takes a CommentFilter of ALL, PENDING or WRITTEN and returns the matching rows. An enum suits this better than a Boolean argument, because a screen with a filter choice has three states, and rowsFor(true) would say little at the call site. The decision itself sits in CommentFilter.accepts, so an adapter that already holds a single row can ask the same question without building a list.

Take a model with three rows whose teacherComment values are "Good work", null and two spaces. At present the only thing to read is dataColl with its 3 rows, and a caller that merely checks for null would count 2 of them as commented. With the new members, commentProgress gives written 1 and total 3, so pending is 2 and isComplete is false. rowsFor(CommentFilter.PENDING) returns the second and third rows in that order, and WRITTEN returns only the first. If the teacher then sets real text on the second row, the next read of commentProgress gives written 2 and pending 1, with no refresh call.

The empty list needs a decision. The wrapper's KDoc allows it and says that it simply holds no students. There written and total are both 0, so pending is 0, and a plain test of pending == 0 would announce that the work is finished for a class with nobody in it. I require total > 0 as well, so isComplete is false there. rowsFor returns an empty list for all three filters. A row built with the mask 134217727 takes the default for every value, so its teacherComment is null and hasComment is false.

rowsFor uses the standard filter function, which keeps order and returns a new list holding the same row objects. That sharing is useful: when a screen shows only pending students and sets teacherComment on one of them, the row in dataColl has the new text too. The consequence is that a list fetched earlier does not shrink by itself, and a screen that wants the finished student to disappear has to call rowsFor again. The KDoc should say so, because it is the one behaviour a caller could misread.

I do not add any null handling for dataColl. It is declared non-null, and the existing loop over getDataColl() already relies on that. If Gson leaves it null because the key is absent from a response, the new members fail just as that loop does, and making a broken response look like an empty class would be a separate decision. Nor do I cache the counts: a class list is probably short, and a cache would bring back the stale value that the getter avoids.

Some comments have to move with the behaviour. The header's claim that nothing is computed here stops being true, so it should name the status, the progress and the filtered lists as the exceptions and say that none of them is stored. The wrapper's KDoc should state what an empty list yields, and the row's KDoc should say that hasComment is neither a constructor parameter nor a JSON field.

Tests should pin hasComment for null, "", whitespace only and real text, and again after teacherComment is changed on an existing row. They should check the counts and the three filters on the mixed list above, including order and the identity of the returned rows, and isComplete for an empty list and for a fully commented one. One more test should serialise a row with Gson and confirm that no key for the comment status appears.

@@ -2,7 +2,9 @@
  * Holds the exam comment list. Each DataColl row is one student's result for an exam type, with
  * marks, ranks, attendance days and teacherComment, the text a teacher edits. Both the wrapper and
  * its rows implement JsonParcelable, and each exposes its own static CREATOR built by jsonCreator
- * for its own type. Rows keep every value exactly as the server sends it; none is computed here.
+ * for its own type. Rows keep every value exactly as the server sends it. The only things worked
+ * out here are the comment status of a row, the progress over all rows and the filtered row lists;
+ * none of them is stored in a field.
  */
 package dynamic.school.data.model.teachermodel.examcomment
 
@@ -12,13 +14,31 @@
 
 /**
  * dataColl has no default and cannot be null, so the wrapper must be given a list when it is
- * built; an empty list simply holds no students.
+ * built; an empty list simply holds no students, and its commentProgress is 0 of 0. The members
+ * that look at comments read the rows as they are at that moment and leave dataColl unchanged.
  */
 data class GetExamCommentModel(
     @SerializedName("DataColl")
     val dataColl: List<DataColl>
 ) : JsonParcelable {
     /**
+     * How far the teacher has got with the comments. It is counted afresh on every read, because
+     * teacherComment can change on any row.
+     */
+    val commentProgress: CommentProgress
+        get() = CommentProgress(
+            written = dataColl.count { it.hasComment },
+            total = dataColl.size
+        )
+
+    /**
+     * The rows that [filter] accepts, in the order of dataColl. The list is new but its rows are
+     * the same objects, so a comment set on one of them is set in dataColl too. A list returned
+     * earlier does not follow later changes; call this again to get the current rows.
+     */
+    fun rowsFor(filter: CommentFilter): List<DataColl> = dataColl.filter { filter.accepts(it) }
+
+    /**
      * Holds the wrapper's creator, which is created once, when the class is first initialised.
      */
     companion object {
@@ -28,7 +48,9 @@
     /**
      * One student's row. Every parameter has a default, so Kotlin also adds a no-argument
      * constructor, and any value a reader does not set through it stays 0, 0.0, false or null.
-     * Only academicYearId and teacherComment are var. rollNo and the ranks are Ints here, unlike
+     * Only academicYearId and teacherComment are var. hasComment is read from teacherComment each
+     * time; it is neither a constructor parameter nor a JSON field, and equals does not compare it.
+     * rollNo and the ranks are Ints here, unlike
      * the text ranks in the group results. In the mask constructor, mask 16777216 (bit 24) with a
      * comment given makes teacherComment null and keeps every other value, and a null given for a
      * nullable field is kept as null.
@@ -150,6 +172,13 @@
             if (mask and 67108864 != 0) 0 else workingDays
         )
 
+        /**
+         * True while teacherComment holds some real text. Null, an empty string and a string of
+         * only whitespace all count as no comment, so clearing the text makes the row pending.
+         */
+        val hasComment: Boolean
+            get() = !teacherComment.isNullOrBlank()
+
         // The row's own creator, separate from the wrapper's.
         companion object {
             // As with the outer CREATOR, @JvmField puts this static field on DataColl itself,
@@ -158,4 +187,37 @@
             val CREATOR = jsonCreator<DataColl>()
         }
     }
+
+    /** Chooses rows by whether the teacher has written a comment for the student. */
+    enum class CommentFilter {
+        /** Every row. */
+        ALL,
+
+        /** Only the rows that still need a comment. */
+        PENDING,
+
+        /** Only the rows that already have a comment. */
+        WRITTEN;
+
+        /** True if [row] belongs in a list shown under this filter. */
+        fun accepts(row: DataColl): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !row.hasComment
+            WRITTEN -> row.hasComment
+        }
+    }
+
+    /** The number of rows with a comment, out of all rows, at the time it was counted. */
+    data class CommentProgress(
+        val written: Int,
+        val total: Int
+    ) {
+        /** The number of rows that still need a comment. */
+        val pending: Int
+            get() = total - written
+
+        /** True if there is at least one row and every row has a comment. */
+        val isComplete: Boolean
+            get() = total > 0 && pending == 0
+    }
 }
